The start screen has a pledge check box, but it does nothing. The start button's enabled state and dimming follow only the handler's "start enabled" value, so a student can begin the quiz without ticking the pledge. The button should be enabled and fully opaque only when the handler allows starting and the pledge is ticked. Ticking or clearing the pledge should update the button straight away. A start click must also be ignored while the pledge is unticked. Layouts without a pledge should behave as they do today.

The start button's state is computed in one place in executeBindings. When bit 0x4, 0x10 or 0x20 is raised, the code reads getStartQuizEnabled(), unboxes it into next and picks alpha 1.0 or 0.3. The write block then calls setAlpha and setEnabled under the same 0x34 mask. The only inputs to that decision are the handler and its LiveData. The pledge check box is collected into binding slot 14 from the cbPledge id and passed to the superclass constructor. Nothing reads it after that, no listener is attached to it, and no dirty bit is tied to it. That is the gap: the one control that looks like a precondition for starting has no effect on starting.

The fix has three parts. The binding needs to know the pledge state when it computes next. It needs a way to learn that the state changed. The start click has to respect the pledge too.

To read the state, I keep a reference to the check box. The constructor already holds it as bindings[14], the same object handed to super. I store it in a new final field, pledgeCheckBox, instead of looking the view up again by id. The superclass field that receives it probably has a name of its own, but I have no reason to depend on that name. Reading from bindings keeps the link to slot 14 explicit. A layout variant without the pledge would leave bindings[14] null. So the helper isPledgeAccepted() treats a null check box as accepted. That keeps today's behaviour for such layouts instead of locking their start button forever.

For change notification, the pledge is a plain view, not LiveData, so the onFieldChange path does not apply. I attach a CompoundButton.OnCheckedChangeListener that calls onPledgeChanged(). That method raises a new dirty bit, 0x40, under the object lock and then calls requestRebind() itself. The LiveData callbacks only return true and let the framework schedule the rebind. Here nothing else would schedule it, so the request has to be made here. The listener is created once in the constructor, like the four click listeners. It is attached in the same 0x20 full-pass block, so it follows the file's existing rule about when listeners go on. It needs a new import, android.widget.CompoundButton.

I considered an alternative: the handler could own the pledge state as a fifth LiveData in slot 4. That would mean raising localFieldCount to 5 and calling a getter that QuizActionHandler does not have today. The handler's interface is outside this file, and the pledge is purely a view-level gate on a button this binding already controls. So keeping the state in the view and the bit in dirtyFlags is the smaller and more honest change.

Bit 0x40 is free in the stored flags. The existing six bits stop at 0x20, and invalidateAll sets exactly 32. There is one wrinkle. Inside the start block, the current code does dirty |= next ? 128 : 64, guarded by a repeat of the same 0x34 test that the enclosing block already passed. Nothing reads bits 64 or 128 later, so that line has no effect today. With 0x40 now meaning "pledge changed", a local write of 64 would look like a pledge change to anyone reading the code, even though it is harmless in practice. I remove that dead branch rather than leave two meanings on one bit.

The masks have to grow. The outer guard 0x3F becomes 0x7F, so a pass carrying only 0x40 still enters the read section. The start block's mask, both where next is computed and where the button is written, goes from 0x34 to 0x74. Each view is still written under the same mask that computes its value, which is the invariant the comment at the top of executeBindings describes. I keep that invariant and add one sentence there. The start button's state can now be false for a reason other than a null handler or LiveData, namely an unticked pledge.

On a pass that carries only 0x40, the start block re-reads getStartQuizEnabled() and calls updateLiveDataRegistration(2, ...) with the LiveData that is already registered in slot 2. The registration should be a no-op when the object is the same, and the value read is the current one. So the only visible effect is the recomputed enabled state and alpha. The other blocks, with masks 0x30, 0x31, 0x32 and 0x38, do not include 0x40. The duration, question count and web view visibility are therefore left alone when the pledge toggles.

The new computation is next = safeUnbox(booleanModal) && isPledgeAccepted(). Take a handler whose start-enabled LiveData holds true, with the pledge unticked. Today next is true, alpha is 1.0f and the button is enabled. After the change, next is false, alpha is 0.3f and setEnabled(false) is called. Ticking the pledge fires onCheckedChanged, raises 0x40 and requests a rebind. The next pass computes true, alpha 1.0f, and enables the button. If the LiveData holds false or null, the button stays disabled at 0.3 whatever the pledge says. That matches the current null-unboxes-to-false behaviour.

The click path gets the same gate. A disabled button normally receives no clicks. But performClick() can still be invoked programmatically, and the listeners read viewModel at click time by design. So case 4 in onItemClick now requires isPledgeAccepted() alongside the non-null getQuizInstructions() check before calling startQuiz. With the pledge unticked, a start click does nothing, just as it already does when the LiveData is null. I update the comment above that check to say so.

On ordering during construction: the new final fields are assigned after super(...) and before invalidateAll(). The first full pass therefore sees a non-null listener and the real check box. Because invalidateAll sets 0x20, and 0x20 is inside 0x74, the first pass computes the gated state and attaches the pledge listener in the same go. setViewModel raises 0x10, which is also inside 0x74. So replacing the handler recomputes the gated state as well.

Threading stays as it is. onCheckedChanged runs on the UI thread. The flag update is under synchronized(this), as in every other setter, and requestRebind takes care of scheduling. hasPendingBindings needs no change because it already reports any non-zero dirtyFlags, including 0x40.

A test should pin down several things. With start-enabled true and the pledge unticked after the first pass, the button is disabled with alpha 0.3. Ticking the pledge and executing pending bindings enables it at alpha 1.0, and clearing it disables it again. A pledge toggle leaves the duration text and the web view visibility untouched. A programmatic click on the start button with the pledge unticked never reaches startQuiz. A layout without the pledge, where slot 14 is null, keeps today's behaviour, with the button following the LiveData alone.

@@ -11,6 +11,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -42,8 +43,9 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
      * Bits: 0x1 instructions visibility (slot 0), 0x2 quiz instructions (slot 1), 0x4 start
-     * enabled (slot 2), 0x8 questions visibility (slot 3), 0x10 view model and 0x20 full pass. The
-     * value starts at -1 until the constructor's invalidateAll() sets 0x20.
+     * enabled (slot 2), 0x8 questions visibility (slot 3), 0x10 view model, 0x20 full pass and
+     * 0x40 pledge check box. The value starts at -1 until the constructor's invalidateAll() sets
+     * 0x20.
      */
     public long dirtyFlags = -1;
     /**
@@ -53,6 +55,16 @@
     public final View.OnClickListener closeClickListener;
     public final View.OnClickListener startQuizClickListener;
     public final View.OnClickListener quizClickListener;
+    /**
+     * The pledge check box from binding slot 14. It is null when the layout has no pledge, in
+     * which case the pledge counts as accepted.
+     */
+    public final AppCompatCheckBox pledgeCheckBox;
+    /**
+     * Raises 0x40 whenever the pledge is ticked or cleared. Like the click listeners, it is
+     * created once in the constructor and attached only on a pass that carries bit 0x20.
+     */
+    public final CompoundButton.OnCheckedChangeListener pledgeChangeListener;
 
     // View ids without binding expressions, mapped to their binding slot.
     static {
@@ -103,6 +115,14 @@
         closeClickListener = new IndexClickListener(this, 1);
         startQuizClickListener = new IndexClickListener(this, 4);
         quizClickListener = new IndexClickListener(this, 2);
+        // The same view that was passed to the superclass above; it gates the start button.
+        pledgeCheckBox = (AppCompatCheckBox) bindings[14];
+        pledgeChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onPledgeChanged();
+            }
+        };
         invalidateAll();
     }
 
@@ -218,6 +238,25 @@
         return true;
     }
 
+    /**
+     * Raises 0x40 so that the next pass recomputes the start button's enabled state and alpha
+     * with the new pledge state. The pledge is not LiveData, so no framework callback requests
+     * the rebind; it is requested here.
+     */
+    public final void onPledgeChanged() {
+        synchronized (this) {
+            dirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * True when the pledge is ticked, or when the layout has no pledge check box.
+     */
+    public final boolean isPledgeAccepted() {
+        return pledgeCheckBox == null || pledgeCheckBox.isChecked();
+    }
+
     @Override
     public void executeBindings() {
         long dirty;
@@ -228,7 +267,8 @@
         }
         // A value keeps its default only if its handler or LiveData is null. Each view is written
         // under the same mask that recomputes its value, so a default reaches a view only in that
-        // case.
+        // case. The start button's enabled state is the exception: an unticked pledge also leaves
+        // it false.
         Integer insVisVal = null,quesVisVal = null;
         String duration = null,numberOfQues = null;
         boolean next = false;
@@ -236,8 +276,8 @@
         int instructionsVisibility = 0;
         int quesVisibility = 0;
         QuizActionHandler quizActionHandler = viewModel;
-        // 0x3F covers all six bits; a pass with none of them skips every read.
-        if ((dirty & 0x3FL) != 0) {
+        // 0x7F covers all seven bits; a pass with none of them skips every read.
+        if ((dirty & 0x7FL) != 0) {
             if ((dirty & 0x30) != 0) {
                 // The question count is not LiveData, so only 0x10 or 0x20 refresh it. For
                 // example, 7 gives "07", 12 gives "12", 120 gives "120" and a null handler gives
@@ -263,16 +303,15 @@
                     duration = quizInsModal.getDuration();
                 }
             }
-            if ((dirty & 0x34L) != 0) {
+            // 0x40 joins the start mask so that a pledge change alone recomputes the button.
+            if ((dirty & 0x74L) != 0) {
                 LiveData booleanResource = quizActionHandler != null ? quizActionHandler.getStartQuizEnabled() : null;
                 // Slot 2 must match case 2 in onFieldChange(int, Object, int), which raises 0x4.
                 this.updateLiveDataRegistration(2, booleanResource);
                 Boolean booleanModal = booleanResource != null ? (Boolean) booleanResource.getValue() : null;
-                // A null Boolean unboxes to false, which leaves the start button disabled.
-                next = ViewDataBinding.safeUnbox(booleanModal);
-                if ((dirty & 0x34L) != 0) {
-                    dirty |= next ? 128 : 64;
-                }
+                // A null Boolean unboxes to false, which leaves the start button disabled. An
+                // unticked pledge also keeps it disabled, whatever the handler allows.
+                next = ViewDataBinding.safeUnbox(booleanModal) && isPledgeAccepted();
                 // An enabled button is fully opaque; a disabled one is dimmed to 0.3.
                 if (next) {
                     alpha = 1.0f;
@@ -287,7 +326,7 @@
                 quesVisibility = ViewDataBinding.safeUnbox(quesVisVal);
             }
         }
-        if ((dirty & 0x34L) != 0) {
+        if ((dirty & 0x74L) != 0) {
             // View.setAlpha() exists only from API 11, so older builds skip the dimming but still
             // get setEnabled().
             if (ViewDataBinding.getBuildSdkInt() >= 11) {
@@ -302,6 +341,9 @@
             this.closeButton.setOnClickListener(this.closeClickListener);
             this.applicationRadio.setOnClickListener(this.applicationClickListener);
             this.quizRadio.setOnClickListener(this.quizClickListener);
+            if (pledgeCheckBox != null) {
+                pledgeCheckBox.setOnCheckedChangeListener(this.pledgeChangeListener);
+            }
         }
         // The duration is rewritten whenever the quiz instructions or the handler change.
         if ((dirty & 0x32L) != 0) {
@@ -327,10 +369,11 @@
                 QuizActionHandler quizActionHandler = viewModel;
                 boolean value = quizActionHandler != null;
                 if (value) {
-                    // If getQuizInstructions() returns null nothing happens; otherwise the current
-                    // model, which may be null if no value was posted, is passed to startQuiz().
+                    // If getQuizInstructions() returns null or the pledge is unticked nothing
+                    // happens; otherwise the current model, which may be null if no value was
+                    // posted, is passed to startQuiz().
                     LiveData startLiveData = quizActionHandler.getQuizInstructions();
-                    value = startLiveData != null;
+                    value = startLiveData != null && isPledgeAccepted();
                     if (value) {
                         QuizInstructionsModel quizInsModal = (QuizInstructionsModel)startLiveData.getValue();
                         quizActionHandler.startQuiz(startQuizButton,quizInsModal);
